A floating call bar takes every touch on it and recognises an upward scroll, but the bar itself stays still while the finger moves. The user gets no sign that swiping it up means anything until the gesture has already been recognised. The bar should follow a finger that drags it upward and slide back to its place when the finger lifts or the touch is cancelled. Taps must not make it twitch, and it should not be draggable below its resting position. Taps and upward scrolls must keep reaching the click listener as they do now.

The touch listener installed in setOnClickListener does one thing with an event: it hands it to mGestureDetector and returns true. The view consumes the whole touch, and nothing in that path changes its position. An upward swipe therefore looks dead until the gesture listener reports it, and a swipe that falls short of being recognised gives no response at all.

Since the swipe is a gesture this base class already owns, the movement belongs here too, not in each subclass. InComingCallNotifyFloatingView extends this class and will pick it up without a change of its own. I want to move the view with translationY and leave its layout params alone. Translation needs no layout pass on every move, and it has an obvious resting value of zero to return to.

The trap is the coordinate system. The detector works with event positions relative to the view. Once the view moves with the finger, those positions hardly change, so the detector would see a finger that stands still and upward scrolls would stop being reported. The feature would break the very gesture it is meant to illustrate. So the detector has to get a copy of the event, offset by the translation the view had when the event was dispatched. That gives the position the finger would have over a view at rest, which is what the detector receives today. The offset must be applied before the view is moved for this event, and the copy can be recycled as soon as the detector returns.

The alternative is to drive the movement from the gesture listener's own scroll callback. I decide against it because the gesture detector does not give that listener a callback for every release or cancel, and without one the view could be left hanging halfway. Reading the raw actions in the touch path covers the down, move, up and cancel cases in one place and leaves the listener class untouched.

For the drag itself I keep an anchor: the screen y at which the finger would hold the view at rest. The translation is the current raw y minus the anchor, capped at zero so the view never goes below its place. Small movements must not count, or every tap would make the bar shiver, so the drag begins only after the platform touch slop. At that moment I shift the anchor up by the slop, so that the view starts from its resting place and does not jump by the whole slop.

Take a slop of 24 and a finger that lands at raw y 300 on a resting view. At 290 the offset is -10 and nothing moves. At 270 it is -30, the drag starts, the anchor becomes 276 and the translation is -6. At 240 the translation is -36. Under the present lines the view stays at 0 for all of these. If the press is at y 60 inside the view, the detector today gets 0 when the finger reaches 240. With the view already shifted by -6, that event arrives with a local y of 6, and the offset brings it back to 0, so the detector sees the same value as now.

I also need to know whether this class has displaced the view, and that state has to last until the slide back has finished, not only until the finger lifts. An end action on the animation clears it. End actions do not run after a cancel, which helps: if a new finger lands during the slide back, I cancel the animation, the view still counts as displaced, and the drag carries on from where it was caught. A plain tap on a resting view never touches the animator.

Two fingers need care as well. The raw y refers to the first pointer in the event, so when that pointer lifts while another stays down, the next move would report a different finger and the view would leap. Shifting the anchor by the distance between the two pointers at that point keeps the translation continuous.

Removal is the other case. An upward scroll probably leads the caller to take the bar down from inside the detector callback, in the middle of a drag. If the view were later put into another container, it would appear shifted. So removeView has to stop the animation and put the translation back to zero. It must do this after detaching, because removing a touched child from its container can send it a cancel, and a cancel starts the slide back. The comment there about doing nothing needs rewording, since it is now true only of the detaching.

One assumption deserves a check: subclasses should not animate translationY on the same view themselves. If an upward scroll triggers an exit animation of that property, the slide back on release would compete with it. I also leave the installation of the touch listener as it is, so a view whose listener was never set does not become draggable.

A test should pin down that moves within the slop leave translationY at 0, that a longer upward move gives the expected negative value, and that a downward move never gives a positive one. It should also check that the view returns to 0 after both up and cancel, and that removal in mid-drag leaves it at 0. The most valuable check is that an upward drag still reaches the click listener as a scroll while the view is moving, because that is what a naive version would lose.

@@ -2,7 +2,8 @@
  * Wraps a subclass-supplied view, held in mView, that floats over a FrameLayout container. attach
  * moves the view into a new container and builds a GestureDetector, and remove detaches the view
  * and drops it. Touches on the view go through that detector into FloatingViewGestureListener,
- * which turns taps and upward scrolls into listener calls. Subclasses also implement
+ * which turns taps and upward scrolls into listener calls. The view also follows a finger that
+ * drags it upward, and slides back when the touch ends. Subclasses also implement
  * reportImpression, which is called on lifecycle resume.
  */
 package com.dalveren.inappcall.ui.callfloatingbar.base
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -29,6 +32,14 @@
      * Weak, so this object does not keep the container alive; removeView clears it.
      */
     private var mContainer: WeakReference<FrameLayout?>? = null
+    /**
+     * Screen y at which the finger would hold the view exactly at its resting position.
+     */
+    private var mDragAnchorY = 0f
+    /**
+     * True from the moment a drag moves the view until it has slid back to rest.
+     */
+    private var mDisplaced = false
 
     override fun attach(container: FrameLayout) {
         // Detaches the view from any earlier container first, because addView throws if the view
@@ -50,8 +61,8 @@
     override fun setOnClickListener(listener: IFloatingView.OnClickListener?) {
         mClickListener = listener
         // Does nothing if mView is still null, and returning true consumes every touch event.
-        mView?.setOnTouchListener { _, event ->
-            mGestureDetector?.onTouchEvent(event)
+        mView?.setOnTouchListener { view, event ->
+            handleTouch(view, event)
             true
         }
     }
@@ -76,15 +87,65 @@
         }
 
     private fun removeView() {
-        // Does nothing if no container was attached or it has been collected.
+        // Detaches nothing if no container was attached or it has been collected.
         mContainer?.get()?.removeView(mView)
         mContainer?.clear()
         mContainer = null
+        // Comes after the detaching, which can cancel a touch and so start the slide back.
+        resetDisplacement()
     }
 
     private fun initGestureDetector(listener: IFloatingView.OnClickListener?) {
         mGestureDetector =
             GestureDetector(mView?.context, FloatingViewGestureListener(listener))
+    }
+
+    private fun handleTouch(view: View, event: MotionEvent) {
+        // Event positions are relative to the view, which moves with the finger. The detector gets
+        // them as if the view were at rest, otherwise it would not see the scroll.
+        val restingEvent = MotionEvent.obtain(event)
+        restingEvent.offsetLocation(0f, view.translationY)
+        followFinger(view, event)
+        mGestureDetector?.onTouchEvent(restingEvent)
+        restingEvent.recycle()
+    }
+
+    private fun followFinger(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a view that is still sliding back, so the drag goes on from there.
+                if (mDisplaced) view.animate().cancel()
+                mDragAnchorY = event.rawY - view.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!mDisplaced && event.rawY - mDragAnchorY <= -slop) {
+                    mDisplaced = true
+                    // Leaves the slop out of the distance, so the view does not jump by it.
+                    mDragAnchorY -= slop
+                }
+                if (mDisplaced) {
+                    view.translationY = (event.rawY - mDragAnchorY).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the first pointer; when that one lifts, the next takes over.
+                if (event.actionIndex == 0) mDragAnchorY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mDisplaced) {
+                    // The end action is skipped if the animation is cancelled.
+                    view.animate().translationY(0f).withEndAction { mDisplaced = false }.start()
+                }
+            }
+        }
+    }
+
+    private fun resetDisplacement() {
+        if (!mDisplaced) return
+        mDisplaced = false
+        mView?.animate()?.cancel()
+        mView?.translationY = 0f
     }
 
     /**
